Each time the SDK delivers native ads, every non-null ad in the batch gets wrapped, kept and handed to the exchange listener, with no way to cap how many. A slot that only needs one or two ads still carries and tracks the whole batch. The adapter should be able to set, before loading, a maximum number of ads kept per batch. By default there should be no limit, so today's behaviour stays the same.

Today onAdReceive walks the whole list it gets. For every non-null NativeAdInfo it builds a FeedAdData, appends it to adDataInfos and nativeAdDataList, and installs a NativeVideoAdListener. It then passes every wrapper to onAdSuccess, along with the last non-null info as qmAdData. Nothing limits this. If the SDK returns more ads than the placement will ever show, the extra wrappers are still created and registered with video listeners. The exchange listener receives them too, and adDataInfos keeps them for the life of the object.

I want an optional cap, stored next to isBiddingSource and set through a public setter before loading. The adapter already configures bidding this way: it creates a FeedStruct, calls setBiddingSource and then loadAd. A cap fits the same pattern, and the adapter can call the setter on that path whenever it needs to. The value is read only when a batch arrives, just like the bidding flag. A cap of zero or less means no limit, and zero is the field's default. Existing callers that never call the setter get exactly what they get now.

Inside the loop, the check belongs after the null skip and before qmAdData is assigned. That way null entries never count against the cap, and ads past the cap get no wrapper, no video listener and no slot in adDataInfos. Once the cap is reached, nothing later in the list can be kept, so I can break rather than keep scanning. I could instead trim the list before the loop or trim nativeAdDataList afterwards. Trimming the input first would count nulls against the cap. Trimming afterwards would still leave the extra wrappers in adDataInfos, with their listeners already installed. Stopping in the loop avoids both problems. The comment on qmAdData currently says it ends as the last non-null info, which stops being true with a cap. It needs to say it is the last info that was wrapped.

Edge cases: the existing guard already fails the batch when the first entry is null, so with any positive cap at least the first ad is wrapped and qmAdData is never null at onAdSuccess. Suppose the list is [A, null, B] with a cap of 1. Today the result is wrappers A and B with qmAdData B. With the cap it is only A, with qmAdData A. The cap counts only the current batch. Wrappers already in adDataInfos from an earlier batch do not reduce it, because the check uses nativeAdDataList.size(). isReady still looks only at the first wrapper, so it is unaffected.

For a list [A, B, C] with no cap set, the result stays three wrappers and qmAdData C. With setMaxAdCount(2), it becomes wrappers A and B, qmAdData B, and C gets no video listener. A test should cover exactly these cases: the default keeps all three, a cap of 2 keeps the first two in order, nulls do not count, and a negative cap behaves like no cap.

@@ -39,8 +39,18 @@
      */
     List<FeedAdData> adDataInfos = new ArrayList<>();
 
+    /**
+     * Upper bound on wrappers built per onAdReceive batch; zero or less means no limit. Like
+     * isBiddingSource it is read only when ads arrive, so it has to be set before loadAd.
+     */
+    private int maxAdCount;
+
     public void setBiddingSource(boolean biddingSource) {
         isBiddingSource = biddingSource;
+    }
+
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
     }
 
     private FeedAdData getFirstAdData() {
@@ -123,12 +133,17 @@
                     return;
                 }
                 List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
-                // Ends as the last non-null info and is handed to onAdSuccess as the
+                // Ends as the last info that was wrapped and is handed to onAdSuccess as the
                 // representative ad.
                 NativeAdInfo qmAdData = null;
                 for (NativeAdInfo nativeAdInfo : list) {
                     if (null == nativeAdInfo) {
                         continue;
+                    }
+                    if (maxAdCount > 0 && nativeAdDataList.size() >= maxAdCount) {
+                        // Ads past the cap get no wrapper and no video listener; nulls above
+                        // do not count against it.
+                        break;
                     }
                     qmAdData = nativeAdInfo;
                     FeedAdData nativeAdDataNV = new FeedAdData(nativeAdInfo, isBiddingSource);
